When loading a category's product list fails, the page gets stuck. If a page requested by scrolling fails, scrolling never loads more. A failed pull-to-refresh leaves the screen thinking a refresh is still pending, so the next page that arrives wipes the list. An empty or unreadable response can crash the page instead of being treated as a failure. The user is never told that anything went wrong. Failed loads should leave the page able to retry the same request, with a clear message: on the empty view when nothing is shown, and briefly otherwise.

The fragment pages through products with two inputs. Pull-to-refresh sets `refreshing` and asks for position "". The scroll listener asks for `startPos + loadedCount` once the last visible row is within five of the end, and it switches `hasMore` off so one scroll gesture cannot fire a burst of requests. The handler receives the result as `what` 0 for a response and -1 for a failure. On 0 it parses the count and the products, appends them, and turns `hasMore` back on if the page was not empty.

The failure branch only stops the refresh spinner and shows `layoutEmpty` if the adapter holds nothing. Several pieces of state are left wrong. `hasMore` stays false after a failed scroll load. Nothing else turns it back on except a later successful response, so scrolling is dead until the user happens to pull down. `refreshing` also stays true after a failed refresh. The next successful response of any kind then takes the refreshing branch and clears `products`. If that response is page two, the list is replaced by page two alone.

A third problem hides behind the second. `loadProducts` writes `startPos` as soon as the request goes out, not when the page comes back. Suppose page "0" delivered its items and `loadedCount` holds the parsed count, call it 10. A scroll request for "10" then sets `startPos` to 10 before the network answers. If it fails, `startPos` is already 10 while `loadedCount` still describes the old page. So simply turning `hasMore` back on would make the next scroll ask for "20" and skip the page that never arrived. Fixing pagination after a failure therefore needs both: paging switched back on, and the start position kept in step with what was really loaded.

I keep the requested position in a new field and copy it into `startPos` only in the success branch, next to `loadedCount`. Both values then always describe the same page. The comment in `loadProducts` about the empty position still holds, and I extend it to say why the position is held back. A refresh that succeeds still ends with `startPos` at 0, as it does today, because it requests "", which the empty check maps to 0.

The response branch has its own weak spots. `msg.obj` is cast to a String and handed straight to `JsonParser`. A null or empty body is probably not something the parser is built for. If `parseProducts` hands back null, `products.addAll(temp)` throws and the whole page goes down. A malformed body could also throw from inside the parser, for example a number that does not parse. In every one of these cases nothing usable arrived, so I treat them as a failed load rather than let them crash or half-update the list.

To make that hold together, I parse first, into locals, and only then touch any state. The refreshing branch that clears `products` moves below the parsing. A response that turns out to be unusable then leaves the old list on screen instead of clearing it and adding nothing. For a good response the order of effects the user sees is unchanged: the spinner stops, the list is cleared on refresh, the new items are added, and the adapter is updated.

For catching, I take `RuntimeException` around the two parser calls only. The parser's checked exceptions, if it has any, are evidently handled inside it already, because the present code calls it without a try. What can escape are unchecked ones. Catching only around the parse keeps the adapter and view updates outside the guard, so a real bug there still surfaces instead of being passed off as a network failure.

All failure paths then go through one private method. It stops the spinner and undoes the state the failed request left behind. If it was a refresh, it clears `refreshing` and keeps the current list. Otherwise it turns `hasMore` back on so the next scroll retries. It then tells the user. When the adapter is empty, `layoutEmpty` is shown as today, and `tvTip` now gets a text saying loading failed and a pull-down retries. Otherwise a short Toast reports the failure and leaves the list where it is.

Why not simply always set `hasMore` to true on failure? If the list had already reached its end, a failed refresh would re-enable paging and send one pointless request on the next scroll. Restoring it only for the non-refresh case follows what actually switched it off: only the scroll listener clears it. The initial load for "0" is not a refresh, and `hasMore` starts out true, so restoring it there changes nothing. I also add a comment at the place where the scroll listener clears the flag, saying that a failed request turns it back on. Otherwise a reader of the listener would still believe a failure disables paging.

I considered putting the message on the empty view in every case. But when items are already listed, `layoutEmpty` is hidden, and making it visible over a populated list would be wrong. A Toast is the lightest feedback that does not disturb the list. It is a platform class, so the only new import is `android.widget.Toast`. The texts go into two constants beside the paging fields. The success branch still sets `tvTip` to its existing text when the list comes back empty, which also replaces a failure tip left over from an earlier attempt.

There is one side effect of re-enabling paging after a failure. While the network is down, every downward scroll near the end retries once and shows the Toast again. Each retry needs a fresh scroll gesture, because `hasMore` is switched off again by the listener right after the request goes out. So there is no automatic loop, and the user controls how often it retries. I find that preferable to a list that silently stops growing.

Two examples. Today, page "0" loads with count 10. Scrolling requests "10", which fails. `startPos` is now 10 and `hasMore` is false, and further scrolling does nothing. With the new lines the same failure leaves `startPos` at 0 and `hasMore` true. A Toast says loading failed, and the next scroll requests "10" again. Second example: a pull-to-refresh fails while ten items are listed. Today `refreshing` stays true, and the next page that succeeds clears the ten items and shows only itself. With the new lines `refreshing` is cleared at the failure, the ten items stay, and the next page is appended after them.

The edge cases I check are these. A response with `what` 0 but a null body now goes to the failure path instead of into the parser. The `getView()` guard at the top of the handler still runs before either branch, so the failure method never touches unbound views, and `getActivity()` is present while the view exists. The constructor, the argument key and the request parameters stay as they are, so the way the home screen builds these fragments from category ids keeps working.

A test should pin down four things. After a failed scroll load, the next load asks for the same position as the failed one. After a failed refresh, a following successful page is appended, not substituted. A null or unparsable body leaves the list as it was and shows the failure message instead of throwing. An empty list after a failure shows the failure tip, while a populated one keeps its rows and only shows the Toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,10 @@
     }
 
     int startPos;
+    /** Position of the page in flight; it becomes startPos only once that page has arrived. */
+    int requestedPos;
+    private static final String LOAD_FAILED_TIP = "Loading failed, pull down to try again";
+    private static final String LOAD_FAILED_TOAST = "Loading failed, please try again";
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +82,9 @@
     }
 
     final void loadProducts(String pos, String categoryId){
-        // an empty position means the first page
-        startPos = pos.isEmpty() ? 0 : Integer.parseInt(pos);
+        // an empty position means the first page; startPos moves only when the page arrives,
+        // so a failed request does not shift the next one past the page that never came
+        requestedPos = pos.isEmpty() ? 0 : Integer.parseInt(pos);
         Map<String, String> maps = new HashMap<>();
         maps.put("start_pos", pos);
         maps.put("category_id", categoryId);
@@ -97,19 +103,33 @@
             String response = (String) msg.obj;
             switch (what){
                 case -1:
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (adapter.getItemCount()==0){
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    onLoadFailed();
                     break;
                 case 0:
+                    if (response == null || response.isEmpty()){
+                        onLoadFailed();
+                        break;
+                    }
+                    int count;
+                    List<Product> temp;
+                    try {
+                        count = JsonParser.parseCount(response);
+                        temp = JsonParser.parseProducts(response);
+                    } catch (RuntimeException e) {
+                        onLoadFailed();
+                        break;
+                    }
+                    if (temp == null){
+                        onLoadFailed();
+                        break;
+                    }
                     if (refreshing){
                         swipeRefreshLayout.setRefreshing(false);
                         refreshing = false;
                         products.clear();
                     }
-                    loadedCount = JsonParser.parseCount(response);
-                    List<Product> temp = JsonParser.parseProducts(response);
+                    startPos = requestedPos;
+                    loadedCount = count;
                     products.addAll(temp);
                     adapter.replaceProducts(products);
                     if (temp.size()>0){
@@ -126,6 +146,27 @@
 
         }
     };
+
+    /**
+     * Puts the page back into a state from which the failed request can be made again,
+     * and tells the user that loading failed.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshing){
+            // keep the old list; the next page that arrives must not clear it
+            refreshing = false;
+        }else {
+            // the scroll listener switched paging off for this request; let it ask again
+            hasMore = true;
+        }
+        if (adapter.getItemCount()==0){
+            layoutEmpty.setVisibility(View.VISIBLE);
+            tvTip.setText(LOAD_FAILED_TIP);
+        }else {
+            Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initViews() {
         app = (MyApplication) getActivity().getApplication();
@@ -154,6 +195,7 @@
                     if (lastVisible>=total && hasMore){
                         String start = String.valueOf(startPos+loadedCount);
                         loadProducts(start, categoryId);
+                        // turned back on by the response, or by onLoadFailed if the request fails
                         hasMore = false;
                     }
                 }
